The bitmap reader and writer in BmpIO repeat themselves in ways that make them hard to follow and easy to break. Each method works out the four-byte row padding with its own formula. Each keeps three separately named row buffers and copies every line of code once per colour channel. The pixel scale factors sit as bare local floats. The reader also carries an unused per-row offset and a palette-range check that can never fire. I would like one definition of each of these ideas, with files written and read exactly as they are today.

Both halves of this class do the same few jobs, and each does them in its own words. The writer pads rows with `(widthPixel * bytesPerPixel + 3) / 4 * 4`. The reader pads rows with `(widthPixel * bitsPerPixel + 31) / 32 * 4`. These are one rule, a row rounded up to a whole number of 32-bit words, written once in bytes and once in bits. Anyone who touches one of them has to prove to themselves that the two still agree. I want a single helper that takes the width and the bits per pixel, and both methods call it.

The two formulas give equal results whenever the bit count is eight times the byte count, so I can write the helper in bits and have the writer pass `8 * bytesPerPixel`. Take a three-channel image 5 pixels wide. The writer today gives (15 + 3) / 4 * 4 = 16, and the bit form gives (120 + 31) / 32 * 4 = 4 * 4 = 16. A grey image of the same width gives (5 + 3) / 4 * 4 = 8 today and (40 + 31) / 32 * 4 = 8 in the bit form. For a 1-bit file 10 pixels wide the reader gets (10 + 31) / 32 * 4 = 4 either way. Multiplying by 24 instead of 3 would make the writer overflow an int at a much smaller width than it does now, so I do the arithmetic in long and cast the finished row size back to int. That way no width that works today starts to fail.

The bigger repetition is in the per-channel handling. The writer allocates `row0`, `row1` and `row2`, reads channel 0 and then, under `numChannels >= 3`, reads channels 1 and 2 with two nearly identical lines. For each pixel it then writes `row2` and `row1` under `numChannels > 1`, followed by `row0`. The reader does the same with `rowa`, `rowb` and `rowc`. It fills them with three assignments that differ only in the palette column, and flushes them with three `writeRegion` calls that differ only in the index. An array of rows indexed by channel fits this naturally. Both methods also allocate three rows of the first grid's width, so allocating them is worth a small shared helper too.

In the writer, the order of bytes per pixel matters and I have to keep it exactly. When there is more than one channel, the bytes go out as channel 2, then channel 1, then channel 0, which the comment beside `bytesPerPixel` calls blue, green, red. When there is only one channel, a single grey byte goes out. `bytesPerPixel` is already 3 in the first case and 1 in the second, so a loop that counts `i` down from `bytesPerPixel - 1` to 0 produces exactly those sequences. It writes rows 2, 1, 0 for colour and row 0 alone for grey.

The reading side of the writer has a corner that I want to keep as it is rather than tidy away. With exactly two channels, `bytesPerPixel` is 3, but today only channel 0 is read because the other reads sit under `numChannels >= 3`. Rows 1 and 2 stay as freshly allocated buffers, and channel 1 is never consulted. If I looped the reads up to `numChannels` or `bytesPerPixel`, I would either read a channel that is not read today or index past the end of a two-element array. So I keep a separate count of channels to read, 3 when `numChannels >= 3` and 1 otherwise, which matches the present condition exactly.

The scale factors are the third duplicated idea. The writer multiplies by `cf = 0.062271062F` and casts to byte. The reader multiplies the unsigned palette byte by `cf = 16.058823F` and casts to short. Both are local floats with no explanation, and each is paired with a cast that has to be written at every use. I would rather have two small named conversions, one from a grid sample to a bitmap byte and one from a bitmap byte to a grid sample. Each keeps the constant, the multiplication and the cast together, so the per-pixel lines read as intent.

Those conversions must keep the arithmetic the same. Today `cf * row0[col]` is a float times a short, done in float, then narrowed to byte. The helper takes the short and does the same float multiplication with the same literal, then the same narrowing. A sample of 4080 gives 254.06 and becomes 254 in both versions. On the reading side, `cf * (colorPlatte[index][0] & 0xFF)` promotes the masked int to float. The helper masks the byte with 0xFF the same way and uses the same literal, so a palette byte of 200 becomes 3211 before and after.

I also considered pulling the header writing and parsing into helpers, because that is the longest stretch of each method. I am leaving them alone. Writing the header and reading it are not duplicates of each other: one emits fixed values and the other validates fields and throws with particular messages. Moving those lines would only relocate code without removing any repetition, and it would put the throw order and messages at risk for no gain.

In the reader there are two pieces of dead weight that the new loop lets me drop. `int r,col,p;` is declared up front, and `p = r * widthPixel;` is assigned on every row but never read. Declaring `r` and `col` in their loops and removing `p` changes nothing observable. The palette lookup also computes `index` as `(bits >> bitsLeft) & (colorsInPalette - 1)` and then checks `index >= colorsInPalette`. `bits` is at most 255 and never negative. `colorsInPalette` is `1 << bitsPerPixel` with `bitsPerPixel` already checked to lie between 1 and 8, so the mask holds index between 0 and `colorsInPalette - 1`. The throw can never be reached. A short comment on the mask says why no range check is needed.

With the rows in an array, the palette copy becomes a loop over `i` that stores the converted `colorPlatte[index][i]` into `rows[i][col]`. The per-row flush becomes a loop of `writeRegion` calls from channel `i` with `rows[i]`. The reader always allocates at least three grids, since `layerCount` is never below 3, so looping over the three rows never runs past `channels`. The `else` branch with the `Assert.checkWithMessage` call, the bit unpacking and the `skipBytes` for row padding stay exactly as they are.

The scrambled message strings passed to `__DECODE` and the `__DECODE` method itself stay character for character. None of the helpers touch them, and the new helpers go just above that method.

The file format does not change. The header values, the palette, the byte order per pixel, the padding bytes, and the bottom-to-top row order of both loops all come out the same. The reader still returns the same three or more grids filled with the same values, so callers such as the image converter that call `BmpIO.read(fileName)` see the same `Grid[]` as before. No public signature changes, and everything new is private.

A test for this should round-trip a few widths that exercise the padding: for example, widths 1, 3, 4 and 5 with both one and three channels. It should compare the written file size with 1078 + rowSize * height, which is the start offset plus the pixel data. For the reader, a 1-bit and a 4-bit file with odd widths would check that the shared row-size helper still skips the right number of bytes. Checking a known sample value through the write and read conversions, such as 4080 becoming byte 254 and byte 200 becoming 3211, would pin the scale factors down.

A two-channel write deserves its own test, because it is the case most easily broken by a loop over channels. It should produce three bytes per pixel, with the blue and green bytes from untouched buffers and only channel 0 read from its grid.

@@ -21,7 +21,7 @@
     int heightPixel = channels[0].getHeight();
     int numChannels = channels.length;
     int bytesPerPixel = numChannels > 1 ? 3 : 1; // grey through the palette, else blue, green, red
-    int rowSize = (widthPixel * bytesPerPixel + 3) / 4 * 4; // each row is padded to four bytes
+    int rowSize = paddedRowSize(widthPixel, 8 * bytesPerPixel);
     
     int headerSize = 14;
     int infoSize = 40;
@@ -53,23 +53,17 @@
       out.writeByte(ic);
       out.writeByte(0);
     }
-    float cf = 0.062271062F;
-    
-    short[] row0 = channels[0].newRow();
-    short[] row1 = channels[0].newRow();
-    short[] row2 = channels[0].newRow();
+    
+    short[][] rows = newRows(channels[0], 3);
+    int readChannels = numChannels >= 3 ? 3 : 1; //the other two only in case of rgb.
     for (int r = heightPixel - 1; r >= 0; r--) { //rows. bitmaps are written down to top.
-      channels[0].readRegion(0, r, widthPixel - 1, r, row0);
-      if (numChannels >= 3) { //do this only in case of rgb. 
-        channels[1].readRegion(0, r, widthPixel - 1, r, row1);
-        channels[2].readRegion(0, r, widthPixel - 1, r, row2);
+      for (int i = 0; i < readChannels; i++) {
+        channels[i].readRegion(0, r, widthPixel - 1, r, rows[i]);
       }
       for (int col = 0; col < widthPixel; col++) {
-        if (numChannels > 1) {
-          out.writeByte((byte) (cf * row2[col]));
-          out.writeByte((byte) (cf * row1[col]));
+        for (int i = bytesPerPixel - 1; i >= 0; i--) { // blue, green, red or just grey
+          out.writeByte(toByte(rows[i][col]));
         }
-        out.writeByte((byte) (cf * row0[col]));
       }
       for (int pad = widthPixel * bytesPerPixel; pad < rowSize; pad++)
         out.writeByte(0);
@@ -120,7 +114,7 @@
       throw new IOException("Unsupported BMP bit depth: " + bitsPerPixel);
     }
     int colorsInPalette = 1 << bitsPerPixel;
-    int rowSize = (widthPixel * bitsPerPixel + 31) / 32 * 4; // each row is padded to four bytes
+    int rowSize = paddedRowSize(widthPixel, bitsPerPixel);
     int compressionType = in.readIntLittleEndian();
     if (compressionType != 0) {
       throw new IOException(__DECODE(""));
@@ -139,44 +133,59 @@
       //skip last byte.
       in.readByte();
     }
-    short[] rowa = channels[0].newRow();
-    short[] rowb = channels[0].newRow();
-    short[] rowc = channels[0].newRow();
-    
-    float cf = 16.058823F;
-    int r,col,p;
-    for (r = heightPixel - 1; r >= 0; r--) { //rows. bitmaps are written down to top.
-      p = r * widthPixel;
+    short[][] rows = newRows(channels[0], 3);
+    
+    for (int r = heightPixel - 1; r >= 0; r--) { //rows. bitmaps are written down to top.
       int bits = 0, bitsLeft = 0; // a byte holds 8 / bitsPerPixel pixels, the first in its high bits
-      for (col = 0; col < widthPixel; col++) {
+      for (int col = 0; col < widthPixel; col++) {
         if (numChannels == 1) {
           if (bitsLeft == 0) {
             bits = in.readByte() & 0xFF;
             bitsLeft = 8;
           }
           bitsLeft -= bitsPerPixel;
-          int index = (bits >> bitsLeft) & (colorsInPalette - 1);
-          if (index >= colorsInPalette) {
-            throw new IOException("BMP palette index out of range: " + index);
+          int index = (bits >> bitsLeft) & (colorsInPalette - 1); // the mask keeps it inside the palette
+          for (int i = 0; i < rows.length; i++) {
+            rows[i][col] = fromByte(colorPlatte[index][i]);
           }
-          rowa[col] = (short) (cf * (colorPlatte[index][0] & 0xFF));
-          rowb[col] = (short) (cf * (colorPlatte[index][1] & 0xFF));
-          rowc[col] = (short) (cf * (colorPlatte[index][2] & 0xFF));
         }
         else {
           Assert.checkWithMessage(false, __DECODE(""));
         }
       }
       in.skipBytes(rowSize - (widthPixel * bitsPerPixel + 7) / 8);
-      channels[0].writeRegion(0, r, widthPixel - 1, r, rowa);
-      channels[1].writeRegion(0, r, widthPixel - 1, r, rowb);
-      channels[2].writeRegion(0, r, widthPixel - 1, r, rowc);
+      for (int i = 0; i < rows.length; i++) {
+        channels[i].writeRegion(0, r, widthPixel - 1, r, rows[i]);
+      }
     }
     in.close();
     return channels;
   }
   
 
+  // each row is padded to four bytes
+  private static int paddedRowSize(int widthPixel, int bitsPerPixel) {
+    return (int) (((long) widthPixel * bitsPerPixel + 31) / 32 * 4);
+  }
+  
+  private static short[][] newRows(Grid grid, int count) {
+    short[][] rows = new short[count][];
+    for (int i = 0; i < count; i++) {
+      rows[i] = grid.newRow();
+    }
+    return rows;
+  }
+  
+  // scales a sample of the grids down to a byte of the bitmap
+  private static byte toByte(short sample) {
+    return (byte) (0.062271062F * sample);
+  }
+  
+  // scales an unsigned byte of the bitmap up to a sample of the grids
+  private static short fromByte(byte value) {
+    return (short) (16.058823F * (value & 0xFF));
+  }
+  
   private static String __DECODE(String input) {
     char[] _charArray = input.toCharArray();
     int _length = _charArray.length;
